When several observer methods listen for the same event, the order in which they are called is left to HashMap iteration, which is unspecified. Someone whose observers depend on each other has no way to say which should run first, and the same set of methods may run differently from one registry to the next. Let whoever builds a registry choose the calling order for methods that share an event, and provide a ready-made ordering by method name. Registries built the way they are today must behave as they do now.

The constructor groups references by event. It walks the entries of observeMethods, creates a list the first time it meets an event, and appends each key to the list for its event. The position of a reference in its list therefore comes straight from HashMap iteration, which promises nothing. Two maps with equal contents can iterate differently if they were filled in a different sequence or grew to a different capacity. dispatchEvent then follows whatever order the list has, so the accident of iteration becomes the calling order.

The place to fix this is the constructor, because that is where the lists are made. An ordering is a property of the registry, and applying it once at build time costs nothing per dispatch. Sorting inside dispatchEvent would repeat the work for every event and would also mutate or copy a list handed in by the caller. Asking callers for a LinkedHashMap would technically work, since it is a HashMap, but it ties the calling order to how the map happens to be filled, and a caller would have to insert entries backwards to get the sequence they want.

That last point is the trap here. dispatchEvent walks from size() - 1 down to 0, so the last entry is called first. If I sorted the lists straight by the comparator, the reference that compares lowest would be called last, which is the opposite of what anyone passing an order expects. I want the contract to be stated in terms of calls, so the constructor sorts with Collections.reverseOrder(order) and the backward walk turns that back into the requested sequence. Reversing the loop instead would alter the calling order for every existing registry, so the loop stays as it is and its comment records the dependency.

The option is a second constructor taking a Comparator<s50>. The one-argument constructor delegates to it with null, and null means no sorting at all. The null check matters for a concrete reason: Collections.reverseOrder(null) yields reversed natural ordering, which would demand that s50 be Comparable. With the check, a registry built with one argument gets its lists exactly as the loop leaves them.

A bare comparator parameter leaves every caller to write the same obvious ordering, so I also add BY_METHOD_NAME. It compares the names of the b methods, and on equal names falls back to the text of Method.toString(), which carries the declaring class and parameter types. Without that fallback, overloads or same-named methods from two classes would tie. Sorting is stable, so ties would keep their unspecified relative position and the problem would survive in a corner. A caller's own comparator can still produce ties, and the constructor comment says so.

Take two references for one event, with methods named onA and onB. Today the list is either [onA, onB], which calls onB first, or [onB, onA], which calls onA first, depending on iteration. With BY_METHOD_NAME the list is always [onB, onA], and the backward walk calls onA and then onB. For two public void overloads in the same class, refresh() and refresh(a12), the names tie and the signature text decides: the closing parenthesis sorts before a letter, so the version without parameters is called first.

One visible consequence is that eventHandlers is a public field, so anyone reading a list from an ordered registry sees it in reverse of the calling order. That matches how dispatchEvent already consumes lists, and I mention it in the constructor comment. Code that builds its own list and hands it to dispatchEvent is unaffected, and an order chosen for a registry does not reach such a list. Sorting happens while iterating over the values of the map, which is safe because only the lists are rearranged and no mapping changes.

A test should fill two maps with the same references in opposite insertion sequences, build both registries with BY_METHOD_NAME, and check that observers record the same ascending sequence of calls. It should also cover the overload tie, a custom comparator that puts a later name first, and two events whose lists are sorted independently. For the one-argument constructor, it is enough to check that each list holds the same references in the sequence that iterating the map gives.

@@ -2,13 +2,16 @@
  * Indexes observer methods by event. The constructor takes a map from s50 method references to m02
  * events and builds eventHandlers, the reverse map from each event to the list of references that
  * listen for it. dispatchEvent calls each reference in a list on a source object, choosing the
- * arguments from the reference's a.
+ * arguments from the reference's a. An optional comparator given to the constructor sets the order
+ * in which the references for one event are called.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,27 @@
 
     public final HashMap eventHandlers;
 
+    // Orders references by method name. Methods that share a name are told apart by their full
+    // signature text, so overloads and same-named methods of two classes do not tie.
+    public static final Comparator<s50> BY_METHOD_NAME = new Comparator<s50>() {
+        @Override
+        public int compare(s50 left, s50 right) {
+            int result = left.b.getName().compareTo(right.b.getName());
+            if (result == 0) {
+                result = left.b.toString().compareTo(right.b.toString());
+            }
+            return result;
+        }
+    };
+
     public ObserverRegistry(HashMap observeMethods) {
+        this(observeMethods, null);
+    }
+
+    // For each event, the reference that compares lowest under order is called first; the lists in
+    // eventHandlers hold the reverse of that. References that compare equal are called in an
+    // unspecified order, and a null order leaves the order of all references unspecified.
+    public ObserverRegistry(HashMap observeMethods, Comparator<s50> order) {
         this.observeMethods = observeMethods;
         HashMap hashMap = new HashMap();
         this.eventHandlers = hashMap;
@@ -28,7 +51,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) observeMethods.entrySet()) {
             m02 event = (m02) entry.getValue();
             // A list is created the first time an event is seen. References for the same event are
-            // appended in HashMap iteration order, which is unspecified.
+            // appended in HashMap iteration order, which is unspecified. If an order was given, the
+            // finished lists are sorted below.
             List list = (List) hashMap.get(event);
             if (list == null) {
                 list = new ArrayList();
@@ -36,12 +60,20 @@
             }
             list.add((s50) entry.getKey());
         }
+        if (order != null) {
+            // dispatchEvent starts at the end of a list, so the first to be called goes last.
+            Comparator<s50> lastToFirst = Collections.reverseOrder(order);
+            for (Object handlers : hashMap.values()) {
+                Collections.sort((List<s50>) handlers, lastToFirst);
+            }
+        }
     }
 
     public static void dispatchEvent(List mainThreadSubscriptions, a12 param, m02 event, z02 source) {
         // A null list dispatches nothing.
         if (mainThreadSubscriptions != null) {
-            // The list is walked from last to first, so later entries are called first.
+            // The list is walked from last to first, so later entries are called first. The
+            // constructor relies on this when it sorts the lists by a given order.
             for (int size = mainThreadSubscriptions.size() - 1; size >= 0; size--) {
                 s50 reference = (s50) mainThreadSubscriptions.get(size);
                 Method method = reference.b;
